A steelworks component can put its front sprite either on one fixed absolute face (front_direction set to north, up and so on) or on the face the block state is facing. There is no way to put it on the back or a side of a facing block, such as an outlet opposite the controller's face. Any such word in front_direction fails model loading today. front_direction should also accept "front", "back", "left" and "right", taken relative to the block's facing. Empty and absolute values must keep their current meaning. The load error for a bad value should list the new words.

Right now the front face is chosen in getQuads with a nested ternary. If fixedFront is non-null it wins. Otherwise the state's f_61374_ value is used when the state has that property, and NORTH when it does not. fixedFront comes from create: an empty front_direction leaves it null, and any other text goes through Direction.m_122402_. If that yields null, create throws a JsonSyntaxException with the message "front_direction must be a valid Minecraft direction". So a JSON author has exactly two options: the face the block is facing, or one absolute face that ignores the facing entirely.

That is the gap. A component that faces some direction but shows its special texture on the opposite side, or on its left or right side, cannot be written down. An absolute direction does not rotate when the block is placed facing elsewhere, so it is wrong for three of the four horizontal placements. The only other option is the facing face itself. Words like "back" are not direction names, so m_122402_ returns null for them and loading fails with the current message.

I want front_direction to keep its current meaning for every value that loads today and to add four relative words on top. Empty still means "the facing face". An absolute name still pins one face. "front", "back", "left" and "right" pick a side relative to the facing. None of the four words collides with a direction name (down, up, north, south, west, east), so no existing model changes meaning. Every value that starts working was a load failure before.

Where the relative choice lives matters. I keep fixedFront exactly as it is and add a second final field, relativeFront, holding which side of the facing carries the front sprite. When fixedFront is non-null it still wins outright. When it is null, relativeFront is applied to the facing. For an empty front_direction relativeFront is FRONT, which returns the facing unchanged, so the old path is the FRONT case of the new one. I model the four words as a small private enum, RelativeFace, with a byName lookup that returns null for anything that is not exactly one of the four names, and an apply method that turns a facing into the target face. The enum carries its own JSON word, which byName matches against.

In create, the parsing order becomes: read the text, try the relative words first, then try an absolute direction only if the text is non-empty and not a relative word. The error is thrown only when the text is non-empty and neither lookup succeeds. The supplier lambda captures relativeFront, so it has to be effectively final. I therefore read the lookup into one local and derive relativeFront from it in a single assignment, defaulting to FRONT, instead of reassigning a variable. The error message changes to name the four relative words next to valid Minecraft directions. Otherwise an author who mistypes "bakc" would get a message that hides the new option.

In getQuads I replace the ternary with a call to a private resolveFront(state) method. It holds the same precedence: fixedFront, then the f_61374_ value or NORTH, now passed through relativeFront.apply. The comment above the call currently says the precedence is fixedFront, then f_61374_, then NORTH. That becomes false once relativeFront sits in between, so I rewrite it. The javadoc on fixedFront says null means the front comes from f_61374_ or NORTH. That also stops being the whole truth, so it points at relativeFront, and the facing rule moves to the new field's javadoc.

The rotations need a convention. I define LEFT and RIGHT from the block's own point of view, looking out through its facing face. With facing NORTH, LEFT is WEST and RIGHT is EAST. This matches turning counter-clockwise and clockwise when seen from above. The other choice, the viewer's left while staring at the front, is equally defensible, which is exactly why the enum's javadoc has to state the convention plainly. BACK is the opposite face for all six directions.

Vertical facings need an explicit answer. If f_61374_ can hold UP or DOWN, then "left of up" has no meaning. I keep the facing face for LEFT and RIGHT in that case rather than throwing, because getQuads runs during rendering and must not fail on a state that loaded fine. BACK of UP is still DOWN, since opposite is well defined vertically.

I write the rotations as local switch expressions over the Direction constants rather than relying on rotation helpers elsewhere. I would first have to check how those behave for vertical facings, and spelling them out keeps the whole left and right convention in one place next to its javadoc. The opposite switch covers all six constants, so it needs no default arm. The clockwise and counter-clockwise switches cover the four horizontal constants and send everything else back to the facing.

Two examples. With front_direction "back" and a state whose f_61374_ is EAST, the present create calls m_122402_("back"), gets null, and throws while the model loads, so the block never renders with this model. Under the new lines, relativeFront is BACK and fixedFront is null. resolveFront returns WEST, so the west face takes the front sprite through selectFrontTexture, and the east face, among the five others, goes to casing.getQuads. With front_direction left empty and a state facing SOUTH, the present code picks SOUTH. The new code has relativeFront FRONT, apply returns SOUTH unchanged, and the result is identical. An absolute "up" gives fixedFront UP in both versions, regardless of facing.

Some things deliberately stay as they are. The exhaust-only branch in getQuads returns before the front is resolved, so the inactive sprite still covers every face when EXHAUST is missing or false. The checkRelative gate on the front face and the frontTextureIds lookup with its default fallback are untouched. getTextures is unaffected, since no new sprites are introduced: the change only moves which face receives the existing front sprite. Each supplier call still builds its own model, and relativeFront is an immutable enum value, so sharing it across instances, like frontMaterials, is harmless.

One subtlety is the state without f_61374_. As before, the facing falls back to NORTH, so "back" on such a block lands on SOUTH and "left" on WEST. That is consistent and predictable, though a pack author should probably pair relative words only with blocks that actually carry the facing property. Case matters for the relative words: byName compares exactly, so "Back" is not a relative word and goes on to the absolute lookup as before.

A test should pin down several things. Each of the four words must parse and produce the right face for each horizontal facing: for example, RIGHT of WEST is NORTH, and LEFT of SOUTH is EAST. LEFT and RIGHT of UP must return UP, and BACK of DOWN must return UP. An empty front_direction must still follow the facing, and an absolute name must still ignore it. An unknown word such as "behind" must still throw a JsonSyntaxException, now with the extended message. The test should also cover a state lacking f_61374_ together with "back", which should resolve to SOUTH.

@@ -67,9 +67,14 @@
      */
     private final String selector;
     /**
-     * Null means the front comes from the state's f_61374_ value, or NORTH when that check fails.
+     * Null means the front is found from the state's facing through relativeFront instead.
      */
     private final Direction fixedFront;
+    /**
+     * Which side of the facing holds the front sprite when fixedFront is null; FRONT keeps the
+     * facing face itself. The facing is the state's f_61374_ value, or NORTH when that check fails.
+     */
+    private final RelativeFace relativeFront;
     /**
      * Non-null only when exhaustOnly is set, because create reads inactive_texture only in that
      * case.
@@ -89,6 +94,7 @@
             Map<String, Material> frontMaterials,
             String selector,
             Direction fixedFront,
+            RelativeFace relativeFront,
             Material inactiveMaterial,
             boolean exhaustOnly
     ) {
@@ -96,6 +102,7 @@
         this.frontMaterials = frontMaterials;
         this.selector = selector;
         this.fixedFront = fixedFront;
+        this.relativeFront = relativeFront;
         this.inactiveMaterial = inactiveMaterial;
         this.exhaustOnly = exhaustOnly;
     }
@@ -130,13 +137,19 @@
         }
 
         String selector = GsonHelper.m_13851_(json, "front_selector", "default");
-        // An empty front_direction means there is no fixed front; any other text must name a
+        // An empty front_direction means the front is the state's facing. "front", "back", "left"
+        // and "right" pick a side relative to that facing; any other text must name an absolute
         // direction or loading fails just below.
-        String fixedFrontName = GsonHelper.m_13851_(json, "front_direction", "");
-        Direction fixedFront = fixedFrontName.isEmpty() ? null : Direction.m_122402_(fixedFrontName);
-        if (!fixedFrontName.isEmpty() && fixedFront == null) {
-            throw new JsonSyntaxException("front_direction must be a valid Minecraft direction");
-        }
+        String frontName = GsonHelper.m_13851_(json, "front_direction", "");
+        RelativeFace namedFace = RelativeFace.byName(frontName);
+        Direction fixedFront = frontName.isEmpty() || namedFace != null
+                ? null
+                : Direction.m_122402_(frontName);
+        if (!frontName.isEmpty() && namedFace == null && fixedFront == null) {
+            throw new JsonSyntaxException(
+                    "front_direction must be a valid Minecraft direction or one of front, back, left, right");
+        }
+        RelativeFace relativeFront = namedFace == null ? RelativeFace.FRONT : namedFace;
 
         boolean exhaustOnly = GsonHelper.m_13855_(json, "only_when_exhaust", false);
         Material inactiveMaterial = exhaustOnly
@@ -149,6 +162,7 @@
                 frontMaterials,
                 selector,
                 fixedFront,
+                relativeFront,
                 inactiveMaterial,
                 exhaustOnly);
     }
@@ -185,12 +199,8 @@
             return inactiveTextureId < 0 ? List.of() : List.of(AthenaQuad.withSprite(inactiveTextureId));
         }
 
-        // Precedence is fixedFront first, then the state's f_61374_ value, then NORTH.
-        Direction front = fixedFront != null
-                ? fixedFront
-                : (state.m_61138_(BlockStateProperties.f_61374_)
-                ? state.m_61143_(BlockStateProperties.f_61374_)
-                : Direction.NORTH);
+        // Precedence is fixedFront first, then relativeFront applied to the state's facing.
+        Direction front = resolveFront(state);
 
         // All five non-front faces use the connected casing.
         if (direction != front) {
@@ -271,4 +281,86 @@
         }
         return "default";
     }
+
+    /**
+     * Fixed directions win outright. Otherwise the facing is the state's f_61374_ value, or NORTH
+     * when that check fails, and relativeFront turns it toward the configured side.
+     */
+    private Direction resolveFront(BlockState state) {
+        if (fixedFront != null) {
+            return fixedFront;
+        }
+        Direction facing = state.m_61138_(BlockStateProperties.f_61374_)
+                ? state.m_61143_(BlockStateProperties.f_61374_)
+                : Direction.NORTH;
+        return relativeFront.apply(facing);
+    }
+
+    /**
+     * Sides of a block named relative to its facing, as accepted by front_direction. LEFT and
+     * RIGHT are seen from the block itself looking out of its facing face, so LEFT of NORTH is
+     * WEST. A vertical facing has no left or right, so those keep the facing face.
+     */
+    private enum RelativeFace {
+        FRONT("front"),
+        BACK("back"),
+        LEFT("left"),
+        RIGHT("right");
+
+        private final String jsonName;
+
+        RelativeFace(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        /** Returns null for any text that is not exactly one of the four names. */
+        static RelativeFace byName(String name) {
+            for (RelativeFace face : values()) {
+                if (face.jsonName.equals(name)) {
+                    return face;
+                }
+            }
+            return null;
+        }
+
+        Direction apply(Direction facing) {
+            return switch (this) {
+                case FRONT -> facing;
+                case BACK -> opposite(facing);
+                case LEFT -> counterClockwise(facing);
+                case RIGHT -> clockwise(facing);
+            };
+        }
+
+        private static Direction opposite(Direction facing) {
+            return switch (facing) {
+                case NORTH -> Direction.SOUTH;
+                case SOUTH -> Direction.NORTH;
+                case EAST -> Direction.WEST;
+                case WEST -> Direction.EAST;
+                case UP -> Direction.DOWN;
+                case DOWN -> Direction.UP;
+            };
+        }
+
+        private static Direction clockwise(Direction facing) {
+            return switch (facing) {
+                case NORTH -> Direction.EAST;
+                case EAST -> Direction.SOUTH;
+                case SOUTH -> Direction.WEST;
+                case WEST -> Direction.NORTH;
+                default -> facing;
+            };
+        }
+
+        private static Direction counterClockwise(Direction facing) {
+            return switch (facing) {
+                case NORTH -> Direction.WEST;
+                case WEST -> Direction.SOUTH;
+                case SOUTH -> Direction.EAST;
+                case EAST -> Direction.NORTH;
+                default -> facing;
+            };
+        }
+    }
 }
